The commodity action menu gives no diagnostic output at all. When a user reports an empty drop-down, or a tap that did the wrong thing, nothing tells us which shop mode, state, showFlag or isCtrlSale built the menu, what rows it showed, or which label sat at the tapped index. The caller only receives a bare position, so a mismatch between its mapping and ours cannot be seen. We want the menu to log how it was built, warn when it ends up empty or a tap goes nowhere, and record the label behind each tap. Menu contents and callbacks must stay exactly as they are.

Today `setState` clears `infoList`, stores the state, and then picks one of four builders. The choice depends on whether `getModifyTimeParam()` equals "FIRM_B2C_SUP" and, in retail mode, on `showFlag`. Each builder appends labels for the state codes it knows and calls `notifyDataSetChanged`. A state a builder does not recognise falls through every branch and leaves the list empty. A retail `showFlag` other than 0, `PROMOTION_FLAG` or `GROUP_FLAG` calls no builder at all. None of these outcomes is logged, so an empty popup looks the same whatever caused it.

The click path hides even more. `onItemClick` passes only `position` to `operateClick`, and the caller has to rebuild the meaning of that index from the same state, shop type, `showFlag` and `isCtrlSale`. Take a B2B listing in state "3". If `isCtrlSale` is "2", the rows are 新增批号, 开启底价显示, 编辑, 下架, and index 1 is 开启底价显示. With any other `isCtrlSale`, index 1 is 编辑. If the caller's mapping drifts from this, a tap on index 1 silently does the wrong action, and no log records which label was really on screen. A tap with no listener set is also dropped without a trace.

I will use `android.util.Log` with a private static `TAG`, added next to the existing static flags. The platform logger is the natural choice: the file already depends on `android.*` and needs nothing else. The tag "CommodityOperatePop" is under the 23-character limit that older Android versions enforce.

In `setState` I will read `getModifyTimeParam()` once into a local. Then I can log it together with `state`, `showFlag` and `isCtrlSale` before dispatching. This log line comes before any builder runs. A null state passed to the B2B path still fails in `state.equals` as it does now, but the log will show `state=null` just before the failure. The `equals("FIRM_B2C_SUP")` call on the local keeps the current behaviour exactly, including failing if the parameter is null. A local `builder` string records which path ran: "retail", "promotion", "group" or "B2B". A new final `else` in the retail branch sets it to "none" and warns that the `showFlag` is unknown. That `else` only logs, so retail mode with `showFlag` 3 still adds no rows, and the existing comment about that stays true.

After dispatch, one check covers every builder. If `infoList` is empty, it warns with the builder name and state. Otherwise it logs the rows at debug level. I prefer this over an `else` in each of the four builders. One place catches the "state not matched" case for all of them, the builders stay as simple label tables, and I do not repeat the same warning four times. It also covers the unknown-`showFlag` case, because the list was cleared and nothing refilled it.

`show` gets a warning when `infoList` is empty. The popup still opens as before, but the log then links an empty drop-down to the state that produced it. This matters because `setState` and `show` are separate calls on the caller's side. I check `infoList` rather than the popup, because the popup is created lazily and has no idea of its contents.

In the click listener I will look up the label at `position` with a bounds check, so the lookup itself can never throw. It falls back to null if the adapter reports a position outside the list. I then log position, label, state, `showFlag` and `isCtrlSale`. The call to `operateClick(position)` is unchanged. A new `else` warns when no listener is set, so a dead tap becomes visible. The comment saying only the position is passed is still accurate for the callback, so it stays.

Two examples. First, B2B, state "3", `isCtrlSale` "2", tap at index 1. Today this produces no output. With the change, `setState` logs the inputs and then "B2B menu rows [新增批号, 开启底价显示, 编辑, 下架]", and the tap logs `position=1, label=开启底价显示`. Second, retail, `showFlag` 3, state "3". Today the list is cleared and the popup opens with nothing in it, silently. Now `setState` warns about the unknown `showFlag`, then warns that the "none" menu has no rows for state=3, and `show` warns again with the full inputs.

Edge cases: a null `isCtrlSale` or `state` concatenates as "null" in the log strings, so logging never adds a new failure. The retail branch with an unknown `showFlag` still skips `notifyDataSetChanged` after clearing, as it does today. That is a separate behavioural question, and I leave it alone here. The logging only makes that path visible.

A test should confirm that each state and flag combination yields the same rows in the same order as before. It should also check that a tap delivers the same index to the listener, and that a position beyond the list size is logged with a null label instead of throwing. Output, callbacks and row order must be identical with and without the logging.

@@ -10,6 +10,7 @@
 package com.selnedex.Business.ui.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      */
     private int showFlag;
     public static int PROMOTION_FLAG = 1, GROUP_FLAG = 2;
+    private static final String TAG = "CommodityOperatePop";
 
     public void setIsCtrlSale(String isCtrlSale) {
         this.isCtrlSale = isCtrlSale;
@@ -69,6 +71,11 @@
      * The popup is built once and reused, sized by WRAP_CONTENT on both axes to fit the menu rows.
      */
     public void show(View view) {
+        if (infoList.isEmpty()) {
+            // An empty menu still pops up; this ties it to the inputs that produced it.
+            Log.w(TAG, "show: menu has no rows, state=" + state + ", showFlag=" + showFlag
+                    + ", isCtrlSale=" + isCtrlSale);
+        }
         if (mListPopWindow == null) {
             mListPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(contentView)
@@ -93,21 +100,36 @@
         infoList.clear();
         this.state = state;
         //MODIFY_TIME字段 记录B2B/B2C类型 -  FIRM_B2C_SUP 为B2C 零售，其余为B2B
-        if (MyApplication.getInstance().getUserInfo().getModifyTimeParam().equals("FIRM_B2C_SUP")){
+        String modifyTimeParam = MyApplication.getInstance().getUserInfo().getModifyTimeParam();
+        Log.d(TAG, "setState: state=" + state + ", modifyTimeParam=" + modifyTimeParam
+                + ", showFlag=" + showFlag + ", isCtrlSale=" + isCtrlSale);
+        String builder;
+        if (modifyTimeParam.equals("FIRM_B2C_SUP")){
             // In retail mode a showFlag other than 0, 1 or 2 adds no rows.
             if (showFlag == 0){
+                builder = "retail";
                 onRetailShowPre();
             }else if (showFlag == PROMOTION_FLAG){
                 //零售促销
+                builder = "promotion";
                 onRetailPromotionShowPre();
             }else if (showFlag == GROUP_FLAG){
                 //零售团购
+                builder = "group";
                 onRetailGroupShowPre();
+            }else {
+                builder = "none";
+                Log.w(TAG, "setState: unknown showFlag " + showFlag + " for retail shop, no rows added");
             }
         }else {
+            builder = "B2B";
             onShowPre();
         }
-
+        if (infoList.isEmpty()) {
+            Log.w(TAG, "setState: " + builder + " menu has no rows for state=" + state);
+        } else {
+            Log.d(TAG, "setState: " + builder + " menu rows " + infoList);
+        }
     }
 
     /**
@@ -233,10 +255,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String label = position >= 0 && position < infoList.size() ? infoList.get(position) : null;
+                Log.d(TAG, "operateClick: position=" + position + ", label=" + label + ", state=" + state
+                        + ", showFlag=" + showFlag + ", isCtrlSale=" + isCtrlSale);
                 if (onOperateClick != null) {
                     // Only the row position is passed, not the label, so its meaning depends on
                     // which builder filled the list.
                     onOperateClick.operateClick(position);
+                } else {
+                    Log.w(TAG, "operateClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
